The light wrappers for indexed schemes, base paths and authorities always finish by applying placeholder defaults. A caller that wants to know what a specification file really declares therefore gets placeholders mixed into the answer and has to recognise them by type.

Let callers of these three wrappers ask for the indexed values alone, so that a file with nothing indexed yields an empty list. Existing calls must keep compiling and keep getting the placeholders they get today. Indexed URLs already come without placeholders and should stay as they are, with the comments saying so clearly.

Three of the wrappers end in the same way. After mapping the index entries to light objects, `wrapIndexedSchemes` calls `orDefaultValues` with everything in `SwSchemaPlaceHolder.allKnown`, `wrapIndexedBasePaths` calls it with a new `SwUrlPlaceholder`, and `wrapIndexedAuthorities` calls it with a new `SwAuthorityPlaceholder`. The call is unconditional, so the result no longer says whether a value comes from the index or was supplied as a default. Judging by its name, `orDefaultValues` probably returns its arguments only when the list is empty; its body still has to be checked, but my change does not depend on that detail.

Defaults suit code that always needs some value to work with. They are wrong for code that asks what the file declares, such as a check that no base path is given. Today that code has to test each element against the placeholder classes, and it has to know which class belongs to which wrapper. The information is available inside each wrapper just before `orDefaultValues` runs, so this is the natural place to offer the choice.

I add a Boolean parameter, `includePlaceholders`, to the three wrappers and let it default to true. When it is true, the same `orDefaultValues` call runs with the same arguments as now. When it is false, the mapped list is returned directly. The Swagger 2 and OpenAPI 3 light specification files call these wrappers from property getters with only the specification file as argument, so they compile unchanged and get the same result.

I considered separate methods that return only declared values, but each would repeat the index lookup and the resolver lambda, or force a further split of every wrapper. Filtering the placeholders out afterwards would also work, yet it creates objects only to discard them and ties the filter to the placeholder types. A condition around the existing call is smaller, and it leaves the light objects untouched: they still hold the indexed string and still resolve lazily through `commonIndexedElementResolver` with the indexed offset.

Take a file with no indexed base path. The mapped list is empty, and at present `orDefaultValues(SwUrlPlaceholder())` presumably turns it into a list with one placeholder. With `includePlaceholders = false` the caller gets the empty list itself. For a file whose only indexed base path is `/v1`, the new option gives exactly one `SwLightSpecificationUrl` holding `/v1`, because nothing but the mapped entries can reach the result. Without the option, both files take the same route as today.

A missing navigation element is a separate case. The safe call on `navigationElement` then skips the whole block and `emptyList()` is returned, so no placeholders appear even now. I keep that behaviour for both values of the flag. It does mean that an empty result with `includePlaceholders = false` can stand for either no indexed values or no navigation element, which seems acceptable for a caller that only wants declared values.

A Kotlin default argument alone is enough for Kotlin callers, but it would change the signature that Java code sees. I do not know of any Java callers, so `@JvmOverloads` is a precaution: it keeps the one-argument form available for a single line per method. `wrapIndexedUrls` gets no parameter, because it never applies defaults and the flag would have no effect there. Its comment currently contrasts it with the other three methods on the grounds that they call `orDefaultValues`, which becomes only conditionally true, so I reword it. The scheme comment and the header need the same care.

A test should pin down both modes for each of the three wrappers. With nothing indexed, the one-argument call should still return the placeholders, including every entry of `allKnown` for schemes, and the call with false should return an empty list. With one indexed value, the call with false should return just that value, and its element should still resolve. One more case without a navigation element should give an empty list whichever way the flag is set.

@@ -4,6 +4,9 @@
  * resolver lambda that captures the file and the indexed offset, so the PSI is searched only when
  * that lambda runs. The shared resolver maps an offset to its enclosing named element. If the file
  * has no navigation element, every method returns an empty list.
+ *
+ * Schemes, base paths and authorities go through orDefaultValues with placeholders by default.
+ * Passing includePlaceholders = false skips that call and leaves only the indexed values.
  */
 package com.intellij.swagger.model.specification.light
 
@@ -32,7 +35,7 @@
       }
 
   /**
-   * Unlike the other three methods, URLs get no orDefaultValues call.
+   * URLs never get an orDefaultValues call, so this method has no includePlaceholders option.
    */
   fun wrapIndexedUrls(specificationFile: SwSpecificationFile): List<SwUrl> =
       specificationFile.navigationElement?.let {
@@ -43,35 +46,47 @@
         }
       } ?: emptyList()
 
-  fun wrapIndexedSchemes(specificationFile: SwSpecificationFile): List<SwSchema> =
+  @JvmOverloads
+  fun wrapIndexedSchemes(
+      specificationFile: SwSpecificationFile,
+      includePlaceholders: Boolean = true
+  ): List<SwSchema> =
       specificationFile.navigationElement?.let { file ->
         val list = OpenapiSpecificationContentIndex.getSchemesForFile(file).map { indexedScheme ->
           SwSpecificationSchema(indexedScheme.stringValue) {
             commonIndexedElementResolver(file, indexedScheme.offset)
           }
         }
-        // Schemes get every entry of SwSchemaPlaceHolder.allKnown, while base paths and
-        // authorities each get one new placeholder.
-        list.orDefaultValues(*SwSchemaPlaceHolder.allKnown)
+        // If placeholders are included, schemes get every entry of SwSchemaPlaceHolder.allKnown,
+        // while base paths and authorities each get one new placeholder.
+        if (includePlaceholders) list.orDefaultValues(*SwSchemaPlaceHolder.allKnown) else list
       } ?: emptyList()
 
-  fun wrapIndexedBasePaths(specificationFile: SwSpecificationFile): List<SwUrl> =
+  @JvmOverloads
+  fun wrapIndexedBasePaths(
+      specificationFile: SwSpecificationFile,
+      includePlaceholders: Boolean = true
+  ): List<SwUrl> =
       specificationFile.navigationElement?.let {
-        OpenapiSpecificationContentIndex.getBasePathsForFile(it).map { indexedBasePath ->
-              SwLightSpecificationUrl(indexedBasePath.stringValue) {
-                commonIndexedElementResolver(it, indexedBasePath.offset)
-              }
-            }
-            .orDefaultValues(SwUrlPlaceholder())
+        val list = OpenapiSpecificationContentIndex.getBasePathsForFile(it).map { indexedBasePath ->
+          SwLightSpecificationUrl(indexedBasePath.stringValue) {
+            commonIndexedElementResolver(it, indexedBasePath.offset)
+          }
+        }
+        if (includePlaceholders) list.orDefaultValues(SwUrlPlaceholder()) else list
       } ?: emptyList()
 
-  fun wrapIndexedAuthorities(specificationFile: SwSpecificationFile): List<SwAuthority> =
+  @JvmOverloads
+  fun wrapIndexedAuthorities(
+      specificationFile: SwSpecificationFile,
+      includePlaceholders: Boolean = true
+  ): List<SwAuthority> =
       specificationFile.navigationElement?.let {
-        OpenapiSpecificationContentIndex.getAuthoritiesForFile(it).map { indexedAuthority ->
-              SwLightSpecificationAuthority(indexedAuthority.stringValue) {
-                commonIndexedElementResolver(it, indexedAuthority.offset)
-              }
-            }
-            .orDefaultValues(SwAuthorityPlaceholder())
+        val list = OpenapiSpecificationContentIndex.getAuthoritiesForFile(it).map { indexedAuthority ->
+          SwLightSpecificationAuthority(indexedAuthority.stringValue) {
+            commonIndexedElementResolver(it, indexedAuthority.offset)
+          }
+        }
+        if (includePlaceholders) list.orDefaultValues(SwAuthorityPlaceholder()) else list
       } ?: emptyList()
 }
